The mini program task's success callback mixes assembling and signing the request header with reading the reply and composing the launch path. Separate the signed header assembly from the reply handling so each can be read and checked alone, with the resulting path unchanged.

Inside the anonymous listener in getAndExecWxTask, onResponse does two unrelated jobs in one try block. It reads the reply through responseJson.optString, and between those reads it fetches the header from NetSeverUtils.getPheadJson, stamps it with the current time, signs it, stores the sign and passes it to SecureVerifier.SecureVerifyAdHead. None of the header steps touches responseJson; they need only appContext. Yet they take up most of the visible block and push the one line that matters for the reply, the path expression, to the bottom.

I move the header steps into a private method, buildSignedPhead, which returns the finished JSONObject, and leave the listener to turn it into a string for the path. Splitting the whole path expression out would be the other natural cut, but that method would again depend on both the reply and the header, so the mix would merely move. The new method declares JSONException, because put can throw it. I do not catch it there: the call stays inside the existing try, so a failure still leaves that block before a path is composed.

The order of the steps is what must not slip. The timestamp has to be in the object before buildSign runs, and the sign goes in only after it, so I keep the statements in sequence and carry that explanation onto the method. The header is still built afresh for every reply, so the timestamp belongs to the moment of the callback.

Take a reply with no fields at all and a clock reading 1700000000000. Under the present lines the header carries that number, is signed over it, and the path holds the header text with empty strings where the reply fields would go. Under the new lines the result is the same. A test should pin that the timestamp is present when the sign is computed and the sign is not. The winning dialog that calls getAndExecWxTask through getIns needs no change.

@@ -52,6 +52,20 @@
         return instance;
     }
 
+    /**
+     * Builds the header JSON for the mini program path. The timestamp goes in before buildSign so
+     * that it is covered by the signature; the sign is added only afterwards, so it is not part of
+     * its own input.
+     */
+    private JSONObject buildSignedPhead() throws JSONException {
+        JSONObject obj = NetSeverUtils.getPheadJson(appContext);
+        obj.put(StringDecoder.decode(""), System.currentTimeMillis());
+        String sign = EncodeUtils.buildSign(obj);
+        obj.put(StringDecoder.decode(""), sign);
+        SecureVerifier.SecureVerifyAdHead(obj);
+        return obj;
+    }
+
     public void getAndExecWxTask(String userName) {
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
@@ -60,15 +74,7 @@
                 // returns without launching anything.
                 String miniProgramUserName = responseJson.optString(StringDecoder.decode(""));
                 try {
-                    JSONObject obj = NetSeverUtils.getPheadJson(appContext);
-                    // The timestamp goes in before buildSign so that it is covered by the
-                    // signature; the sign is added only afterwards, so it is not part of its own
-                    // input.
-                    obj.put(StringDecoder.decode(""), System.currentTimeMillis());
-                    String sign = EncodeUtils.buildSign(obj);
-                    obj.put(StringDecoder.decode(""), sign);
-                    SecureVerifier.SecureVerifyAdHead(obj);
-                    String pheadStr = obj.toString();
+                    String pheadStr = buildSignedPhead().toString();
                     // Missing response fields contribute empty strings, so the path is still
                     // built, just without those parts.
                     String path = responseJson.optString(StringDecoder.decode("")) + StringDecoder.decode("") + pheadStr + StringDecoder.decode("") + responseJson.optString(StringDecoder.decode(""));
